When the English city lookup for a photo group fails outright, for instance during a short network drop, that group stays under the unrecognized location for the rest of the run, even if the connection returns moments later. Let a caller ask for the groups that failed in the current run to be looked up again, and tell the caller whether there is anything to retry. Lookups that succeeded or came back empty must not be repeated. Retries should be limited to two rounds per grouping pass, and callers that never ask should see no difference.

The weakness sits in the branch of consumeUnretrievedGroup that handles a failed English lookup. When retrieveCityName gives UNRETRIEVED, the method returns at once. The comment there says the group stays in mUnknownGroups, nothing is cached, and a later run can try again. That is sound as far as it goes, but nothing in the branch notes which group failed. The caller drains the queue in a loop on hasUnretrievedGroup, so once the loop ends, the failed group has had its only chance in that run.

UNRETRIEVED is different from RETRIEVED_WITHOUT_RESULT. The second means the lookup answered with nothing, and that photo goes to mUncachedGeoPhotos so the empty answer can be stored. Asking again there would waste a request on a question already answered. Only the outright failure deserves another try, so the record of candidates belongs in that one branch. I add the group to a new list, mFailedGroups, just before the return, and leave the other outcomes alone.

The simplest alternative is to offer the group straight back to mUnretrievedGroupQueue on failure. With the network down, hasUnretrievedGroup would then never become false and the caller's loop would spin forever. Counting attempts per group inside the method would cure that, but every existing caller would silently make extra requests, at the very moment the connection is likely still broken. The caller is better placed to choose the time, perhaps after a pause or a connectivity check. So I prefer a separate public method, requeueFailedGroups, which moves the failed groups back to the queue only when asked.

The method returns a boolean so that a caller can wrap the drain loop in an outer loop that continues while the answer is true. That invites the endless case again if every lookup keeps failing, so the limit belongs here and not in each caller. MAX_REQUEUE_ROUNDS is 2 and mRequeueRounds counts the rounds used. When there are no failed groups, or both rounds are spent, the method returns false and touches nothing. An empty request does not use up a round, because the check comes before the increment.

Take three new groups A, B and C where B's first lookup fails and a second would succeed. Under the present lines three calls empty the queue, hasUnretrievedGroup returns false, and B keeps its unknown status. Under the new lines the same three calls end the same way, except that mFailedGroups holds B. requeueFailedGroups then returns true, hasUnretrievedGroup is true again, and the next call looks up B alone and carries on down the normal path for a named group. A further request returns false, since the list is empty.

Now let B fail every time. It gets its first lookup, then one for each of the two rounds, which makes three in all. The third request finds mRequeueRounds at 2 and returns false, so an outer loop ends. B is still unknown and still uncached, so a later run can try it exactly as the present comment promises.

The new state has to follow the life of the queue. doNearLocationGrouping clears mUnretrievedGroupQueue before filling it with new groups, so the failed list and the round counter are reset at the same spot. Otherwise a second grouping pass could bring back groups from the previous one, or begin with its rounds already used. Moving the groups and then clearing the list also means that no group waits in both places at once. A caller that retries needs to call saveUncachedPoints after the retry, or once more, for new results to be stored.

A test should use a retriever that fails a chosen group a set number of times. It should pin down that only that group is looked up again, that an empty answer is never requeued, that the third request returns false after repeated failures, and that a new grouping pass resets both the list and the count. It should also check that a caller who never asks gets one lookup per group, as now.

@@ -48,6 +48,17 @@
 	 */
 	private List<LocationGroup> mUnknownGroups;
 	private Queue<LocationGroup> mUnretrievedGroupQueue;
+	/**
+	 * Groups whose English lookup failed outright in this grouping pass; they wait here until
+	 * requeueFailedGroups moves them back to mUnretrievedGroupQueue.
+	 */
+	private List<LocationGroup> mFailedGroups;
+	/**
+	 * Upper bound for requeue rounds in one grouping pass, so a caller that retries until nothing
+	 * is left still ends when every lookup keeps failing.
+	 */
+	private static final int MAX_REQUEUE_ROUNDS = 2;
+	private int mRequeueRounds;
 	private Queue<LocationGroup> mIncorrectLocaleCityNameGroupList;
 	/**
 	 * Maps an English name to its locale name, so groups sharing an English name skip a second
@@ -67,6 +78,7 @@
 		mGroupList = new ArrayList<LocationGroup>();
 		mUnknownGroups = new ArrayList<LocationGroup>();
 		mUnretrievedGroupQueue = new LinkedList<LocationGroup>();
+		mFailedGroups = new ArrayList<LocationGroup>();
 		mIncorrectLocaleCityNameGroupList = new LinkedList<LocationGroup>();
 		mEnglish2LocaleCityNameMap = new HashMap<String, String>();
 		mUngroupedGeoPhotos = new ArrayList<GeoPhoto>();
@@ -225,6 +237,9 @@
 		LOG.D(TAG, "pre-group result:"+pregroupingGroups.size()+" groups");
 		
 		mUnretrievedGroupQueue.clear();        // initialize the Unretrieved Group information
+		// Failures of an earlier pass belong to groups that pass created, so they are dropped too.
+		mFailedGroups.clear();
+		mRequeueRounds = 0;
 		String currentLocale = LocaleUtil.getLocaleString(Locale.getDefault());
 		for (LocationGroup group : pregroupingGroups){
 			GeoPhoto center = group.getCenterPhoto();
@@ -244,6 +259,24 @@
 		mGroupList.addAll(pregroupingGroups);                 // add unretrieved group to the whole group list
 	}
 	
+	/**
+	 * Puts the groups whose English lookup failed back in the queue, so the caller can drain it
+	 * again with consumeUnretrievedGroup. Groups that were named, or whose lookup came back empty,
+	 * are not queued again. Call saveUncachedPoints after the extra lookups to store their results.
+	 *
+	 * @return true if at least one group was queued again; false if no lookup failed or the
+	 *         rounds allowed for this grouping pass are used up
+	 */
+	public boolean requeueFailedGroups(){
+		if (mFailedGroups.isEmpty() || mRequeueRounds >= MAX_REQUEUE_ROUNDS)
+			return false;
+		++mRequeueRounds;
+		LOG.D(TAG, "requeue failed groups:" + mFailedGroups.size() + ", round:" + mRequeueRounds);
+		mUnretrievedGroupQueue.addAll(mFailedGroups);
+		mFailedGroups.clear();
+		return true;
+	}
+
 	public boolean hasUnretrievedGroup(){
 		return !mUnretrievedGroupQueue.isEmpty();
 	}
@@ -265,9 +298,12 @@
 		group.setGroupRetrievedStatus(retrievedStatus);
 		group.setCity(geoPhoto.getName());
 		// A failed English lookup leaves the group in mUnknownGroups and nothing is cached, so a
-		// later run can try it again.
-		if (retrievedStatus == GroupRetrievedStatus.UNRETRIEVED)
+		// later run can try it again. It is also remembered, so requeueFailedGroups can offer it
+		// again within this run.
+		if (retrievedStatus == GroupRetrievedStatus.UNRETRIEVED){
+			mFailedGroups.add(group);
 			return;
+		}
 		else if (retrievedStatus == GroupRetrievedStatus.RETRIEVED_WITHOUT_RESULT){
 			LOG.D(TAG, "English reverse geo coding result is empty");
 			mUncachedGeoPhotos.add(geoPhoto);
